The picker tests only ever narrow a search. Nothing checks that relaxing it brings the parts back. Setting a spinner to "-" or emptying the name should restore the list the picker first showed. For the power supply picker, units under the build's minimum wattage should still stay hidden.

The spinner helper also has a weakness. If it is asked for an item the spinner does not offer, it quietly leaves the selection alone, so a misspelt filter could let a test pass. Such a request should fail with a clear message.

Finally, the constraint's price and brand fields should each be shown to lift their limit once they are emptied.

Today the `select` helper loops over the spinner's items and calls `setSelection` on every position whose item equals the requested string. If nothing matches, it does nothing. The comment above the loop says so openly: the selection "stays as it was". For the filters the tests use now, such as "650" on `spinnerWatts`, "SSD" on `spinnerDriveType` and "120" on `spinnerSize`, a silent miss happens to be caught anyway. The assertions that follow expect a narrowed list, and the unfiltered list would not equal it.

That safety net goes away once a test selects the neutral entry to undo a filter. If "-" were missing from a spinner, or misspelt in the test, the previous filter would stay. The follow-up assertion would then compare a filtered list against whatever the test expected, so a weak expectation could pass for the wrong reason. Before I add any test that relaxes a search, `select` needs to be strict.

I keep the helper's signature and its rule that the last match wins. Call sites that pass an offered item see exactly the same selection as today. The loop now remembers the last matching position instead of calling `setSelection` at every match. It also collects every item as a string through `String.valueOf`. After the loop it asserts, with `assertTrue` and a message, that a position was found, and then selects it once. The message names the missing item and the list the spinner offers, so a failure explains itself. I update the comment, because "stays as it was" would no longer be true. `assertTrue`, `ArrayList` and `List` are already imported, so no import is needed.

I considered a separate strict variant and leaving `select` lenient. But no current caller depends on the lenient behaviour. Every call site passes an item it expects to be there, so one strict helper is simpler and protects the old tests as well.

Now the gap itself. `caseFanPickerOffersSizesLargestFirstAndFiltersSize` already asserts that position 0 of `spinnerSize` is "-". After filtering to "120", I run a second search that selects "-". The expected result is the list captured right after opening, before any search. Comparing against a captured list rather than literal names keeps the test honest: I don't know every case fan's name, and I don't need to. The claim is simply that the neutral entry gives back the same rows in the same order.

The hard drive picker gets the same treatment. I capture the four names after opening, filter to "SSD", which gives the Samsung and Crucial drives as today, and then select "-". The list should equal the captured one again. The drive type spinner probably offers "-" at the top like the size spinner. If it does not, the strict `select` now fails loudly with the offered items instead of passing quietly.

The power supply test is the most interesting case, because it has two layers of filtering. The build's CPU, board and card set a minimum wattage, and the picker hides units below it. That is why `names(picker)` has four entries and no "Enlight 350W". The watts spinner is a search filter layered on top of that.

After selecting "650" and seeing only "Cooler Master MWE 650W Gold", I select "-". I expect two things. The list should equal the four captured after opening. And "Enlight 350W" should still be absent, because the minimum comes from the intent the build created, not from the dialog. A relaxed search that reset the whole picker would bring the 350 W unit back, and this assertion would catch that.

For the name field, `partPickerShowsPriceChangeSearchesAndSorts` already clears the name. But it does so in the same search that sets an impossible price range, and before its last search it also switches the sort to price descending. So it never shows that an emptied name alone restores the default list in its default order. I don't want to make that test longer, because its sequence is already carefully arranged around the sort.

Instead I add a separate VGA test. It captures the list after opening, searches " rtx  asus ", then "msi geforce", and then an empty name. The first search should give only "ASUS Dual GeForce RTX 3060 12GB". The second should give only "MSI GeForce GTX 1650 Ventus XS 4GB", since neither the ASUS nor the Sapphire name contains "msi". The empty search should equal the captured list.

This also shows that the dialog applies the same word rules that `searchConstraintRules` asserts on the constraint directly: spacing ignored, any order, any case. The picker probably builds a `SearchPartConstraint` from the dialog fields, since its case-insensitive "geforce" search already behaves like the constraint. A fresh activity in a fresh test keeps the default sort, so the captured order is whatever the picker shows first.

At the constraint level, `searchConstraintRules` shows that emptying the name and the minimum lifts their limits. It never tests the maximum on its own, and it never empties the brand. When the sequence reaches its end, the maximum is "4900000" and the brand is "ASUS", and both pass for the part anyway, so emptying them now would prove nothing.

So I first make each one reject. A maximum of "4899999" is one below the part's price of 4900000. Under the inclusive bounds the test already asserts, it must fail, and an emptied maximum must pass again. Likewise "MSI" rejects the ASUS part, as the existing lines show, and an empty brand should pass it again. The minimum is already "" at that point, so only the field under test decides the outcome.

To take two inputs concretely: on the size spinner, "120" gives ["Cooler Master SickleFlow 120"], both today and with the new code. Selecting "-" today would in principle work, but if that entry were ever renamed, the old helper would leave "120" selected and quietly keep the single row. The new helper fails with a message naming the offered sizes. On the constraint, a maximum of "4899999" with an empty minimum makes `matches` false for a part priced 4900000, and a maximum of "" makes it true.

None of this changes what the pickers or the constraint do. Every existing assertion stays as it is, and the only helper whose behaviour changes is `select`, which now fails where it used to say nothing.

@@ -124,13 +124,19 @@
 
     private static void select(AlertDialog dialog, int spinnerId, String item) {
         Spinner spinner = dialog.findViewById(spinnerId);
-        // If several items match, the last one is selected. If none matches, the selection stays
-        // as it was.
+        // If several items match, the last one is selected. An item the spinner does not offer
+        // fails the test and names what it does offer, so a misspelt filter cannot pass by leaving
+        // the selection as it was.
+        List<String> offered = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(String.valueOf(spinner.getItemAtPosition(i)));
             if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        assertTrue("no item " + item + " in " + offered, found >= 0);
+        spinner.setSelection(found);
     }
 
     @Test
@@ -209,22 +215,33 @@
         // of those below 400 W.
         assertEquals(4, names(picker).size());
         assertFalse(names(picker).contains("Enlight 350W"));
+        List<String> all = names(picker);
 
         search(picker, dialog -> select(dialog, R.id.spinnerWatts, "650"));
         assertEquals(Arrays.asList("Cooler Master MWE 650W Gold"), names(picker));
+        // Going back to "-" lists the same units as before the search. The unit under the minimum
+        // wattage stays hidden, since that limit comes from the build and not from the dialog.
+        search(picker, dialog -> select(dialog, R.id.spinnerWatts, "-"));
+        assertEquals(all, names(picker));
+        assertFalse(names(picker).contains("Enlight 350W"));
     }
 
     @Test
     public void hddPickerFiltersDriveType() {
         SelectPartActivity picker = open(buildActivity().createSelectIntent(PartType.HDD_SSD));
         assertEquals(4, names(picker).size());
+        List<String> all = names(picker);
         search(picker, dialog -> select(dialog, R.id.spinnerDriveType, "SSD"));
         assertEquals(Arrays.asList("Samsung 970 EVO Plus 500GB SSD", "Crucial MX500 1TB SSD"), names(picker));
+        // "-" lifts the drive type filter and brings back the list first shown.
+        search(picker, dialog -> select(dialog, R.id.spinnerDriveType, "-"));
+        assertEquals(all, names(picker));
     }
 
     @Test
     public void caseFanPickerOffersSizesLargestFirstAndFiltersSize() {
         SelectPartActivity picker = open(buildActivity().createSelectIntent(PartType.CASE_FAN));
+        List<String> all = names(picker);
         search(picker, dialog -> {
             Spinner sizes = dialog.findViewById(R.id.spinnerSize);
             // Position 0 is the "-" entry, then sizes run largest first, so 140 comes before the
@@ -235,6 +252,9 @@
             select(dialog, R.id.spinnerSize, "120");
         });
         assertEquals(Arrays.asList("Cooler Master SickleFlow 120"), names(picker));
+        // Selecting the "-" entry again lists every fan, in the order first shown.
+        search(picker, dialog -> select(dialog, R.id.spinnerSize, "-"));
+        assertEquals(all, names(picker));
     }
 
     @Test
@@ -270,6 +290,21 @@
     }
 
     @Test
+    public void partPickerNameSearchTakesWordsInAnyOrderAndEmptyNameRestoresList() {
+        SelectPartActivity picker = open(buildActivity().createSelectIntent(PartType.VGA));
+        List<String> all = names(picker);
+        // The dialog follows the constraint's word rules: spacing is ignored and the words may
+        // come in any order and case.
+        search(picker, dialog -> ((EditText) dialog.findViewById(R.id.textName)).setText(" rtx  asus "));
+        assertEquals(Arrays.asList("ASUS Dual GeForce RTX 3060 12GB"), names(picker));
+        search(picker, dialog -> ((EditText) dialog.findViewById(R.id.textName)).setText("msi geforce"));
+        assertEquals(Arrays.asList("MSI GeForce GTX 1650 Ventus XS 4GB"), names(picker));
+        // An emptied name on its own lists every part again, in the order first shown.
+        search(picker, dialog -> ((EditText) dialog.findViewById(R.id.textName)).setText(""));
+        assertEquals(all, names(picker));
+    }
+
+    @Test
     public void searchConstraintRules() {
         PartItem part = new PartItem(1, "ASUS Dual GeForce RTX 3060", 4900000, 0, "ASUS", null);
         SearchPartConstraint constraint = new SearchPartConstraint();
@@ -292,6 +327,16 @@
         constraint.setBrand("MSI");
         assertFalse(constraint.matches(part));
         constraint.setBrand("ASUS");
+        assertTrue(constraint.matches(part));
+        // A maximum alone is inclusive too, and one below the price rejects the part.
+        constraint.setMaxPrice("4899999");
+        assertFalse(constraint.matches(part));
+        // An emptied maximum or brand lifts its limit, as the emptied name and minimum do above.
+        constraint.setMaxPrice("");
+        assertTrue(constraint.matches(part));
+        constraint.setBrand("MSI");
+        assertFalse(constraint.matches(part));
+        constraint.setBrand("");
         assertTrue(constraint.matches(part));
     }
 
